Running a task in the background and then showing its outcome on screen takes hand-written glue today. doAsync returns only a Future<Unit>, so the caller must carry the task's result to the UI thread and check that the target still exists. Callers should be able to do this in one call, with or without their own thread pool. Existing calls must keep working as they do.

The doAsync pair takes a param, a task returning Any?, an optional pool and a failure handler, and gives back Future<Unit>. The task's return value therefore never reaches the caller through that type. Suppose a task computes 42 for a label. Today the Future carries Unit, so the caller has to nest a UI hop inside the task, guard it with a WeakHolder, and repeat that at each place. The pieces exist separately, but nothing joins them.

I join them in plain Kotlin: a small private helper wraps the caller's task so that, once it returns, runIfAliveOnUi is called with the holder and a block that passes the target and the result to onResult. With the same task, onResult now gets the target and 42. The wrapped task goes to the existing doAsync, so scheduling and failure handling stay where they are. Another external declaration would need a native implementation to go with it, and nothing here needs one. Blocking on the Future from doAsyncCatching would yield the value, but it would tie up the waiting thread, which is the very thing a UI caller wants to avoid.

There are two overloads, one with an ExecutorService and one without, as doAsync has. I put onResult last so that a Kotlin caller can write it as a trailing lambda and still leave out onFailure, which defaults to ignoreThrowable as elsewhere. The input handed to the task is whatever doAsync supplies, passed through untouched, so a task written for doAsync fits here unchanged.

If the task throws, say an IllegalStateException, the wrapper never gets as far as the UI step: onResult does not run and the exception leaves the wrapped task just as it would leave the bare one, for doAsync to deal with through onFailure. If the holder's target is gone, I expect runIfAliveOnUi to skip the block and return false; that Boolean is dropped, so the Future says nothing about delivery. An exception inside onResult is probably raised on the UI thread, outside the reach of onFailure. The comment on the function states these limits, and it advises using the target argument instead of capturing the screen, since a captured reference would defeat the weak holder while the task runs.

The header comment claims that every entry point is external and counts four overloads sharing the default handler, so both statements need correcting. A test should pin down that a live target receives the exact result, null included, that a cleared holder gets no callback, that a throwing task reaches onFailure and never onResult, and that the pool overload runs the task on the given executor. It is still to be checked on a device that runIfAliveOnUi behaves well when called from a worker thread.

@@ -1,9 +1,10 @@
 /*
- * Gathers static entry points, every one of them external, for running callbacks against a
- * WeakHolder, running tasks that hand back a Future, and running callbacks on a Fragment or a
- * Context. The object's init passes the class to NativeLoader.onInitialize when AsyncUtils is
- * first initialized, and that happens before any of these calls can run. The four doAsync and
- * doAsyncCatching overloads share ignoreThrowable as their default failure handler.
+ * Gathers static entry points for running callbacks against a WeakHolder, running tasks that
+ * hand back a Future, and running callbacks on a Fragment or a Context. All of them are external
+ * except doAsyncThenOnUi, which is built on the external ones. The object's init passes the class
+ * to NativeLoader.onInitialize when AsyncUtils is first initialized, and that happens before any
+ * of these calls can run. The doAsync, doAsyncThenOnUi and doAsyncCatching overloads share
+ * ignoreThrowable as their default failure handler.
  */
 package com.fenlalio
 
@@ -44,6 +45,25 @@
     external fun doAsync(param: Any?, task: (Any?) -> Any?, onFailure: (Throwable) -> Unit = ignoreThrowable): Future<Unit>
 
     /**
+     * Runs task like doAsync, then hands the holder's target and the task's result to onResult
+     * through runIfAliveOnUi. The returned Future does not tell whether onResult ran, and
+     * onFailure covers the task only, not onResult. Use the target passed to onResult instead of
+     * capturing it, or the holder cannot let go of it while the task runs.
+     */
+    @JvmStatic
+    fun doAsyncThenOnUi(holder: WeakHolder<*>, param: Any?, task: (Any?) -> Any?, threadPool: ExecutorService, onFailure: (Throwable) -> Unit = ignoreThrowable, onResult: (Any?, Any?) -> Unit): Future<Unit> =
+        doAsync(param, deliverOnUi(holder, task, onResult), threadPool, onFailure)
+
+    @JvmStatic
+    fun doAsyncThenOnUi(holder: WeakHolder<*>, param: Any?, task: (Any?) -> Any?, onFailure: (Throwable) -> Unit = ignoreThrowable, onResult: (Any?, Any?) -> Unit): Future<Unit> =
+        doAsync(param, deliverOnUi(holder, task, onResult), onFailure)
+
+    private fun deliverOnUi(holder: WeakHolder<*>, task: (Any?) -> Any?, onResult: (Any?, Any?) -> Unit): (Any?) -> Any? = { input ->
+        val result = task(input)
+        runIfAliveOnUi(holder) { target -> onResult(target, result) }
+    }
+
+    /**
      * Differs from doAsync only in its Future<Any?> result instead of Future<Unit>; each family
      * has one overload taking an explicit ExecutorService and one without.
      */
